When a UI test step goes wrong, these helpers make the failure hard to read. A missing dialog or a condition that never holds gives only "nothing came" after about ten seconds. A missing button in `press`, or a missing chooser part in `choose`, ends in a bare NullPointerException, and in `press` that exception arrives wrapped. Code started with `later` that throws on the event thread leaves the test waiting until the timeout. Failures should say what was expected and which windows were on screen, with their titles, buttons and messages. A failure in `later` should surface with its own cause.

Today `waitFor` polls its callable on the event thread up to 200 times, 50 ms apart. If the result never becomes non-null and non-false, it throws `AssertionError( "nothing came")`. That message is the same whatever was awaited. `dialog( title)` is built on `waitFor`, so a dialog that never opens, or one that opens under a slightly different title, produces exactly the same text as a condition in a test that never holds. Some titles in this program are long non-English strings such as "Выбор папки с файлом компонента". A small spelling difference is a likely cause of such a failure, and the report gives no hint of it.

The second weakness is in the lookups. `press` runs `button( d, text).doClick()` inside `edt( Runnable)`. If no button has that text or tooltip, `button` returns null. The NullPointerException then comes out of `invokeAndWait` wrapped, and the test sees an InvocationTargetException pointing into a lambda. `choose` chains three lookups in one event-thread block: the chooser, its first text field, and the approve button found by the UI's approve text. Any of the three can be null. `message` dereferences the first JOptionPane without checking for one, so calling it on the wrong dialog fails with an NPE instead of a statement about the dialog.

The third weakness is `later`. Its own comment says it: when c throws, the exception is rethrown on the event thread, the reference stays null, and a `waitFor` on it times out. Some test callers do exactly this, waiting on `res::get` after starting something with `later`. A broken step there costs ten seconds and ends in "nothing came". The real cause appears, if at all, in the event thread's uncaught exception output.

All three problems have one root. The helpers know what they are looking for and what is on screen, but they throw that knowledge away when they fail. So I want one mechanism: a description of the showing windows, attached to every failure, plus a way for a failed `later` to reach the next `waitFor`.

For the description I walk `Window.getWindows()` and keep the showing ones. For each I print the class's simple name and its title, taking the title from `java.awt.Dialog` or `java.awt.Frame`, because both JDialog and JFrame inherit from those. I also print the texts of all buttons and the first line of the option pane message if there is one. I collect the buttons by reusing `find` with a predicate that records each AbstractButton's label and always returns false, so `find` walks the whole tree and matches nothing. That keeps the traversal in one place instead of writing a second recursive walker. A button's label is its text, or its tooltip when the text is empty, which mirrors what `button` matches on. This walk reads Swing state, so it runs on the event thread: `waitFor` and the lookup failures call it through `edt`.

For `waitFor` I add an overload that takes a short description of what is awaited. The one-argument form delegates with "the condition to hold", so existing calls like `Gui.waitFor(res::get)` and `Gui.waitFor(() -> precompilation.get() != null)` compile and return the same values. Only their timeout message grows. It still starts with "nothing came", followed by ": ", the description, a newline and the window list. The retry count, the sleep and the treatment of null and Boolean.FALSE stay as they are. `dialog` passes "a showing dialog titled \"…\"", and the wait at the end of `press` passes "the dialog \"…\" to close".

Take `dialog( "Вопрос")` when only the "things" frame is up. Today the test fails after about ten seconds with "nothing came". With the new lines it fails after the same time with "nothing came: a showing dialog titled "Вопрос"", then "showing windows:", then a line like `JFrame "things"` with that frame's buttons. Whoever reads it sees at once that no question was asked.

For the lookups I considered throwing an AssertionError from inside the event-thread lambdas. That does not work well. `edt( Runnable)` wraps whatever escapes, and `edt( Callable)` catches only Exception, so an Error still comes back wrapped. Instead, `press` and `choose` fetch each component through `edt( Callable)` and check it on the test thread. They throw an AssertionError built by a small helper that prefixes "not found: " and appends the window list. Only then do they act on the event thread. In `choose`, setting the name and clicking approve stay together in one event-thread call, so the order of those two actions is unchanged. The lookups now happen in separate event-thread turns before that. This is harmless because the chooser dialog is already showing when `dialog` returns.

For example, `press( "Вопрос", "Yes")` on a dialog whose buttons read "Да" and "Нет" currently fails with an InvocationTargetException caused by an NPE. Now it fails with "not found: a button "Yes" in the dialog "Вопрос"", followed by a line for that dialog listing [Да, Нет]. That points straight at the locale. `choose` also guards the approve text. If the chooser UI gives no approve text, `button` would call `equals` on null, so I treat a null text as a missing approve button.

`message` is called on the test thread and declares no checked exception. I keep that signature so calls like `Gui.message(Gui.dialog("Ошибка")).split("\n")` still compile. It only gains a check that a JOptionPane exists, failing with an assertion that names the dialog's title. For a dialog that has one, the returned text is the same as today.

For `later`, changing the return type would ripple into callers that hold an `AtomicReference`. So I keep a single static reference to the first failure that no one has reported yet, set with `compareAndSet( null, ex)`. The exception is still rethrown on the event thread as before. Each `waitFor` try that is not yet satisfied checks this reference with `getAndSet( null)`, and if something is there throws an AssertionError whose cause is the original exception. So the test fails within one poll of the failure, with the real cause, instead of after the full timeout. If the condition is already satisfied, the kept failure waits for the next unsatisfied poll. Keeping only the first failure is intended, since later ones are usually consequences of it.

One edge needs care. A `later` that throws while no `waitFor` follows would keep its failure and could fail an unrelated `waitFor` in the next test. `closeAll` is the between-tests cleanup, so it clears the kept failure after disposing the windows. There is one more effect I accept. A test that deliberately lets a `later` fail and then waits on something else will now fail with that cause. That is probably a bug in such a test anyway, because today the failure would be silent.

Comments that the change makes false need mending. `later`'s note that a failure leads to a timeout no longer holds. The class header should mention the failure reports, and the docs of `dialog` and `press` should say what happens when nothing matches. Three imports are needed: `java.awt.Dialog` and `java.awt.Frame` for the titles, and `java.util.ArrayList` for the collected labels.

A test of the helpers themselves should pin three things. `dialog` with an unknown title fails with a message containing that title and the title of a showing frame. `press` with a wrong button text fails fast with "not found" and lists the real buttons. `waitFor` on the reference from a `later` whose callable throws fails with that exception as the cause, well before ten seconds.

@@ -4,7 +4,9 @@
  * polls a condition on the event thread until it holds. dialog, find, button, press and choose
  * locate windows and components by title, type or text. showThings builds the usual window and
  * pushes it onto windowsStack, drag moves data with a real mouse, and closeAll disposes every
- * window between tests.
+ * window between tests. When a step fails, the failure names what was expected and lists the
+ * showing windows with their titles, buttons and messages; a failure in code started by later is
+ * reported by the next waitFor with its own cause.
  */
 package Common.Visual;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -23,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,15 +71,24 @@
     public static void edt( Runnable r ) throws Exception{ SwingUtilities.invokeAndWait( r); }
 
     /**
+     * The first failure of code started by later that no waitFor has reported yet.
+     */
+    static final AtomicReference<Exception> laterFailure = new AtomicReference<>();
+
+    /**
      * Runs c on the event thread without waiting, as a click that opens a modal window does; the result comes later.
      */
     public static <T> AtomicReference<T> later( Callable<T> c ){
         // The reference stays null until c finishes. If c throws, the rethrow happens on the event
-        // thread and the reference stays null for good, so a later waitFor on it times out.
+        // thread and the reference stays null for good; the exception is also kept, so the next
+        // waitFor fails with it instead of timing out.
         AtomicReference<T> res = new AtomicReference<>();
         SwingUtilities.invokeLater( () -> {
             try{ res.set( c.call()); }
-            catch( Exception ex ){ throw new RuntimeException( ex); }
+            catch( Exception ex ){
+                laterFailure.compareAndSet( null, ex);
+                throw new RuntimeException( ex);
+            }
         });
         return res;
     }
@@ -84,21 +98,39 @@
      * and Boolean.FALSE both count as not yet, so waiting for an expected false result must poll
      * for non-null instead.
      */
-    public static <T> T waitFor( Callable<T> c ) throws Exception{
+    public static <T> T waitFor( Callable<T> c ) throws Exception{ return waitFor( "the condition to hold", c); }
+
+    /**
+     * Like waitFor( c), with what naming the awaited thing in the timeout failure, which also
+     * lists the showing windows. Each try that is not yet done first reports a failure kept
+     * from later, so code that died on the event thread fails the test with its own cause
+     * instead of a timeout.
+     */
+    public static <T> T waitFor( String what, Callable<T> c ) throws Exception{
         for( int i = 0; i < 200; i++){
             T res = edt( c);
             if( res != null && !Boolean.FALSE.equals( res)) return res;
+            failedLater();
             Thread.sleep( 50);
         }
-        throw new AssertionError( "nothing came");
+        throw new AssertionError( "nothing came: " + what + "\n" + edt( () -> describeWindows()));
+    }
+
+    /**
+     * Throws the failure kept from later, once; the kept failure is cleared as it is thrown.
+     */
+    static void failedLater(){
+        Exception ex = laterFailure.getAndSet( null);
+        if( ex != null) throw new AssertionError( "code started by later failed on the event thread: " + ex, ex);
     }
 
     /**
      * Only dialogs that are showing match, so a hidden or disposed dialog with the same title is
-     * skipped; if several match, the first in Window.getWindows order wins.
+     * skipped; if several match, the first in Window.getWindows order wins. When none comes, the
+     * failure names the title and lists the windows that are showing.
      */
     public static JDialog dialog( String title ) throws Exception{
-        return waitFor( () -> {
+        return waitFor( "a showing dialog titled \"" + title + "\"", () -> {
             for( Window w: Window.getWindows())
                 if( w.isShowing() && w instanceof JDialog && title.equals( ((JDialog) w).getTitle())) return (JDialog) w;
             return null;
@@ -126,14 +158,17 @@
     }
 
     /**
-     * Presses the button of the dialog with this title and waits until the dialog is gone.
+     * Presses the button of the dialog with this title and waits until the dialog is gone. Fails
+     * naming the button when the dialog has none with that text or tooltip.
      */
     public static void press( String title, String text ) throws Exception{
         JDialog d = dialog( title);
-        edt( () -> button( d, text).doClick());
+        AbstractButton b = edt( () -> button( d, text));
+        if( b == null) throw missing( "a button \"" + text + "\" in the dialog \"" + title + "\"");
+        edt( () -> b.doClick());
         // Waiting until the dialog is gone keeps a following dialog() call with the same title
         // from finding this one again.
-        waitFor( () -> !d.isShowing());
+        waitFor( "the dialog \"" + title + "\" to close", () -> !d.isShowing());
     }
 
     /**
@@ -141,13 +176,19 @@
      */
     public static JDialog choose( String title, String typed ) throws Exception{
         JDialog d = dialog( title);
+        JFileChooser chooser = edt( () -> find( d, JFileChooser.class, c -> true));
+        if( chooser == null) throw missing( "a file chooser in the dialog \"" + title + "\"");
+        // The first text field inside the chooser is taken as the name field.
+        JTextField name = edt( () -> find( chooser, JTextField.class, f -> true));
+        if( name == null) throw missing( "a name field in the chooser \"" + title + "\"");
+        // The approve button is found by the text the chooser's UI gives it, which differs
+        // between the open and save modes.
+        String approveText = edt( () -> chooser.getUI().getApproveButtonText( chooser));
+        AbstractButton approve = approveText == null ? null : edt( () -> button( chooser, approveText));
+        if( approve == null) throw missing( "the approve button \"" + approveText + "\" of the chooser \"" + title + "\"");
         edt( () -> {
-            JFileChooser chooser = find( d, JFileChooser.class, c -> true);
-            // The first text field inside the chooser is taken as the name field.
-            find( chooser, JTextField.class, f -> true).setText( typed);
-            // The approve button is found by the text the chooser's UI gives it, which differs
-            // between the open and save modes.
-            button( chooser, chooser.getUI().getApproveButtonText( chooser)).doClick();
+            name.setText( typed);
+            approve.doClick();
         });
         return d;
     }
@@ -155,7 +196,42 @@
     public static String message( JDialog d ){
         // String.valueOf turns the option pane's message object into text; the first JOptionPane
         // in the dialog is used.
-        return String.valueOf( find( d, JOptionPane.class, p -> true).getMessage());
+        JOptionPane pane = find( d, JOptionPane.class, p -> true);
+        if( pane == null) throw new AssertionError( "not found: an option pane in the dialog \"" + d.getTitle() + "\"");
+        return String.valueOf( pane.getMessage());
+    }
+
+    /**
+     * One line per showing window: its kind, its title, the labels of its buttons and the first
+     * line of its option pane message. Reads Swing state, so it runs on the event thread.
+     */
+    static String describeWindows(){
+        StringBuilder res = new StringBuilder( "showing windows:");
+        for( Window w: Window.getWindows()){
+            if( !w.isShowing()) continue;
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+            res.append( "\n  ").append( w.getClass().getSimpleName()).append( " \"").append( title).append( "\"");
+            List<String> buttons = new ArrayList<>();
+            // The predicate never matches, so find walks the whole window and only collects; a
+            // label is the text, or the tooltip when the text is empty, as button matches them.
+            find( w, AbstractButton.class, b -> {
+                String text = b.getText();
+                buttons.add( text != null && !text.isEmpty() ? text : String.valueOf( b.getToolTipText()));
+                return false;
+            });
+            if( !buttons.isEmpty()) res.append( " buttons ").append( buttons);
+            JOptionPane pane = find( w, JOptionPane.class, p -> true);
+            if( pane != null) res.append( " message \"").append( String.valueOf( pane.getMessage()).split( "\n")[0]).append( "\"");
+        }
+        return res.toString();
+    }
+
+    /**
+     * The failure for a component that is not there, with the showing windows; called off the
+     * event thread.
+     */
+    static AssertionError missing( String what ) throws Exception{
+        return new AssertionError( "not found: " + what + "\n" + edt( () -> describeWindows()));
     }
 
     /**
@@ -235,7 +311,11 @@
     }
 
     public static void closeAll() throws Exception{
-        // Disposes hidden windows as well, including ones left by earlier tests.
-        edt( () -> { for( Window w: Window.getWindows()) w.dispose(); });
+        // Disposes hidden windows as well, including ones left by earlier tests. A failure kept
+        // from later that no waitFor reported is dropped, so it cannot fail a following test.
+        edt( () -> {
+            for( Window w: Window.getWindows()) w.dispose();
+            laterFailure.set( null);
+        });
     }
 }
